The top-bar flag on a discovery item has no accessors named after it. Its getter is isTitle() and its setter is an overload of setTitle. Any accessor-based mapping or bean tooling therefore reads both as a second, boolean "title" property that collides with the text title. Meanwhile the "isTitle" property the field stands for has no getter or setter at all. The flag can silently stay false, or clash with the title text, when items are mapped by accessor. The flag should be readable and writable under its own name. Existing callers and the field-based wire name must keep working.

The class is a plain data holder for one item of the discovery listing. Most of its fields follow the usual pairing: a private field, a getX and a setX whose names match the field. That convention matters for this kind of class. Whatever turns server data into these objects, or objects back into data, may well work through accessor names rather than field names. The Android list screens and tooling also treat it as a bean.

The one field that breaks the pattern is the boolean isTitle, which marks an item as belonging to the top bar. Its getter is isTitle() and its setter is setTitle(boolean), an overload of setTitle(String). The field's own comment even points out that the getter is isTitle() rather than getIsTitle(), as if this were merely a naming curiosity.

It is more than a curiosity. Under the standard bean naming rules, a method called isTitle() returning boolean is the reader for a property named "title". A method setTitle(boolean) is a writer for a property named "title". The same property name is already claimed by getTitle() and setTitle(String), which carry the item's heading text.

So anything that derives properties from accessors sees two conflicting definitions of "title", one String and one boolean. It sees no property called "isTitle" at all. Which of the two "title" accessors wins depends on the tool. The boolean flag has no accessor-based path of its own either way.

A concrete case shows the trouble. Take an item whose heading is "Spring sale" and which belongs in the top bar, so title is "Spring sale" and isTitle is true. An accessor-based writer asked to describe this object probably finds getTitle() and isTitle() competing for "title". It emits one of them, either the text or true, and has nothing to emit under "isTitle".

In the other direction, data carrying isTitle true and title "Spring sale" finds a setter for "title", in fact two. It finds no setIsTitle. The flag is probably left at its default of false, and the item drops out of the top-bar handling. A "title" value may also be handed to the wrong overload if the tool picks setters by name alone.

A field-based mapper that reads the private field directly is unaffected by any of this, because the field is still named isTitle. That is worth keeping. I do not want to rename the field. If the server data or any saved copy is keyed by the field name, renaming it would change that format. The fix therefore lives entirely in the accessors.

The wanted shape is a proper getter and setter for the property the field actually represents: getIsTitle() and setIsTitle(boolean). The flag then has a reader and writer whose derived property name is "isTitle", matching the field. The same naming logic already gives getIsFavor()/setIsFavor(int) for the neighbouring isFavor field. Following the same convention keeps the class internally consistent.

I considered simply renaming isTitle() to getIsTitle() and setTitle(boolean) to setIsTitle(boolean). The list screen calls item.isTitle() to decide how to render a row, and other code may call setTitle(true). Removing either would break those callers.

Instead, isTitle() stays and keeps returning the field. setTitle(boolean) stays but delegates to setIsTitle and is marked @Deprecated. New code is steered to the unambiguous name, and old calls still compile and behave exactly as before. I deliberately do not deprecate isTitle(). The list screen uses it directly, and it is a harmless convenience reader. I only document it as an alias.

There is a subtle hazard in the overload itself that the documentation has to spell out. With setTitle(String) and setTitle(boolean) side by side, the static type of the argument decides whether the heading text or the flag changes. A call with a Boolean resolves to the boolean overload through unboxing, since the String overload cannot take it. A call with null resolves to the String overload.

Nobody reading setTitle(x) at a call site can tell which field it touches without checking the type. Marking the boolean variant deprecated and noting on setTitle(String) that it only sets the heading text makes that visible. The existing comment on the overload becomes partly false once it delegates and is superseded, so I rewrite it. The field comment that presents isTitle() as the getter needs the same treatment. I also add a sentence to the class header so the accessor story is clear at the top.

Edge cases are few because the fix has no arithmetic. The default of the flag remains false for a freshly constructed item. setIsTitle(true) followed by isTitle() and getIsTitle() must both return true. setTitle("Spring sale") must not change the flag, and setIsTitle must not change the heading text. The deprecated setTitle(true) must still set the flag, so anything relying on it today sees no difference.

Serialization through java.io stays the same. No field is added, removed or renamed, and serialVersionUID is untouched, so previously serialized items still read back. Nothing about the item's code and message from BaseResponse is involved.

A test should pin down that the two properties are independent through every accessor. After setTitle("Spring sale") and setIsTitle(true), getTitle() returns "Spring sale", while getIsTitle() and isTitle() both return true. After setTitle(false) through the deprecated overload, getIsTitle() returns false and getTitle() still returns "Spring sale". A second test should confirm through java.beans introspection that a readable and writable property named "isTitle" of type boolean now exists. That is the piece that was missing, and it guards against someone later collapsing the accessors back into the overload.

@@ -1,7 +1,9 @@
 /*
  * One item of the discovery listing with its titles, counters, links, ordering and timestamps. It
  * extends BaseResponse, so each item also carries a code and message, and it is the element type
- * of both lists in SnsMainFoundResponse. The class holds only plain accessors and no logic.
+ * of both lists in SnsMainFoundResponse. The class holds only plain accessors and no logic. The
+ * top-bar flag isTitle is read and written through getIsTitle()/setIsTitle(boolean) so that it is
+ * a property of its own and does not collide with the title text.
  */
 package com.syvovio.smarthome.phone.bean;
 
@@ -26,7 +28,9 @@
 	private String thirdUrl;//产品链接
 	private long updateTime;//更新时间
 	/**
-	 * A boolean named isTitle, so its getter is isTitle() rather than getIsTitle().
+	 * Whether this item belongs to the top bar. Its accessors are getIsTitle() and
+	 * setIsTitle(boolean), named after the field so that the property is "isTitle" and not a
+	 * second, boolean "title". isTitle() and the deprecated setTitle(boolean) remain as aliases.
 	 */
 	private boolean isTitle;//是否顶部栏
 	private int totalCount;//总数
@@ -78,6 +82,9 @@
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * Sets the heading text only. The top-bar flag is set with setIsTitle(boolean).
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -129,15 +136,34 @@
 	public void setThirdUrl(String thirdUrl) {
 		this.thirdUrl = thirdUrl;
 	}
+	/**
+	 * Alias of getIsTitle(), kept for existing callers.
+	 */
 	public boolean isTitle() {
 		return isTitle;
 	}
 	/**
-	 * Overloads setTitle(String): a boolean argument sets isTitle and a String sets title, so the
-	 * argument type alone decides which field changes.
+	 * Returns whether this item belongs to the top bar.
 	 */
+	public boolean getIsTitle() {
+		return isTitle;
+	}
+	/**
+	 * Sets whether this item belongs to the top bar. Does not touch the heading text.
+	 */
+	public void setIsTitle(boolean isTitle) {
+		this.isTitle = isTitle;
+	}
+	/**
+	 * Overloads setTitle(String): a boolean argument sets the top-bar flag and a String sets the
+	 * heading text, so the argument type alone decides which field changes. Bean-style tooling
+	 * also reads this as a setter for "title", not for "isTitle".
+	 *
+	 * @deprecated use {@link #setIsTitle(boolean)}, which names the flag unambiguously.
+	 */
+	@Deprecated
 	public void setTitle(boolean isTitle) {
-		this.isTitle = isTitle;
+		setIsTitle(isTitle);
 	}
 	public long getUpdateTime() {
 		return updateTime;
